The account tests only check the account-binding table once, straight after the second account is added, using a cursor walk that nobody else can reuse. After a switch or a deleted binding they look only at the rows of the account list. So a switch that quietly unbinds or regroups the pair would pass, and so would a delete that hides a row but leaves it in the database. Nothing covers switching back to the account bound last, or a freshly opened account list reflecting the stored choice. These flows need proper coverage.

Today the only look at the UserBindAnother table is inside the first test. It opens a cursor ordered by UserInfoID, asserts a count of 2, and then steps through the rows by hand. It compares each UserInfoID with uid of the two phones and checks that the second SameNum equals the first. The check is correct, but it is tied to that one moment and that one pair. It can't be repeated after a switch or after a delete without copying the whole cursor dance again.

The switching test relies on the list rows alone. It taps the first row, checks the toast "账号切换成功!" and the UID and userAccount preferences, then waits for the star to move. After the long-click and press("确定") it waits for the list to shrink to "13700000203 张三 *;". Those are checks on what the screen shows. If the app dropped a binding during a switch, or removed a row from the list without deleting it from the database, both tests would still pass. The database is one of the three places the class header says outcomes are checked, and here it goes unchecked at exactly the moments that matter.

Switching also runs only one way. The tests move from the account bound last to the first one, and never back. Nothing checks that a newly opened ChangeUserActivity marks the stored account rather than whichever one was bound most recently. A list that derived its star from insertion order instead of from UID would pass the current tests as long as nobody switched twice.

The first piece I want is a small helper, bindings, that reads UserBindAnother ordered by UserInfoID. It returns the IDs as a string where each one ends with ';', in the same spirit as rows. While it walks the cursor it asserts that every row carries the first row's SameNum. A string is easy to compare with assertEquals and easy to poll inside until, and it matches how rows already reports the list. I use the one-argument Query, which the file already calls, and I take a HomeFragment because new DBUtil(home) is the construction the file already uses. If the store hands out uids 12 and 13 to the two phones, two rows in the same group give "12;13;". If the second row carried another SameNum, the helper fails on the spot instead of returning a string that merely looks right.

The first test then shrinks to one assertion against uid("13700000201") + ";" + uid("13700000202") + ";". This keeps every check the cursor walk made. The exact string fixes both the count of 2 and the order, and the helper enforces the shared SameNum across all rows, which covers the old comparison of row two against row one. The comment above it has to change, since the test itself no longer compares the groups.

The second piece is switchTo. It takes the account list, a position and the phone expected to become current. It performs the item click with that position as id, which matches the ids the existing code passes: 0 for the tap on the first row and 1 for the long-click on the second. It then checks the toast and both preferences. The switching test already does exactly this inline for position 0. Now a new test needs it twice, once in each direction, so it belongs in a helper rather than in two copies.

Inside the switching test the ListView lookup moves below the switch, because the helper finds the list itself. The test still needs the local list for the long-click, so I fetch it right after the star has moved. The rows have been populated by then, because rows calls populateItems on every poll of until, and switchTo relies on the same thing. Its getChildAt(position) only returns a view after rows has been polled at least once. Every caller waits on rows before switching, so that holds.

After press("确定") and the list shrinking, the switching test also waits for the deleted account's uid to leave UserBindAnother. I deliberately don't assert what remains. The app might keep a lone row for 13700000203 or clear the group entirely, and I can't be sure which from here. The claim I can stand behind is that the unbound account is gone. Containment needs care. With uids 3 and 13, the string "13;" contains "3;" even though uid 3 is absent. So I prefix the bindings string with ';' and look for ";" + uid + ";". Then ";13;" does not contain ";3;", while ";3;13;" does. If only the current account survives, say "12;", then ";12;" does not contain ";13;" and the wait ends. If the app leaves both rows, it never ends and the test fails.

I poll that check with until rather than asserting it once. The list update and the database delete may not happen in the same looper turn. The rows check already waits, and the database is better treated the same way. The group assertion inside bindings still runs on every poll. A lone row trivially agrees with itself, and an empty table returns an empty string without asserting anything.

While I am in that test, I also assert bindings right after the switch and before the delete. The string must be both uids in order, which pins down that switching alone does not touch the table. For consistency the expected string is built the same way as in the other tests.

The new test, switchingBackAndForthKeepsBothAccountsBound, uses phones 13700000207 and 13700000208. That keeps it clear of the numbers already used in this class and of the one used in the older-account tests. It binds the pair and checks the two-uid string. It opens the list and waits for the second account's star, then switches to position 0. Next it opens a second ChangeUserActivity from the same home and expects the star on the first account there too. That is the check that the list reads the stored choice. From that reopened list it switches to position 1, waits for the star to return to 李四, and checks the bindings string again.

I leave the first test's existing wait on the UserPhone pattern and its final rows check alone. The forced-offline tests don't touch bindings, so they stay as they are. The profileSaved helper that other test classes call keeps its signature and behaviour. The new helpers are package-static like the others, so sibling tests can use them later. I add no assertion about whether switching finishes or restarts the main screen. The current tests say nothing about that, and guessing would make the suite brittle.

Edge cases I am aware of: bindings returns "" for an empty table, and the uid lookups go through the server store, so both phones must have gone through account first, which bound does. switchTo reads the preferences right after toastIs, just as the inline code did, so its timing matches what already passes. The names 张三 and 李四 come from the server store set in bound, and every rows expectation in the new test waits with until. That is the same allowance the first test makes for names arriving from the server.

@@ -87,6 +87,27 @@
 					.append(((TextView) row.findViewById(R.id.memberIdTv)).getText())
 					.append(row.findViewById(R.id.memberCheckedIv).getVisibility() == View.VISIBLE ? " *" : "").append(';');
 		}
+		return b.toString();
+	}
+
+	/**
+	 * The UserInfoIDs in UserBindAnother ordered by UserInfoID, each ending with ';'. Every row
+	 * must carry the same SameNum value as the first, so the result always describes one group.
+	 */
+	static String bindings(HomeFragment home) {
+		Cursor c = new DBUtil(home).Query("select UserInfoID, SameNum from UserBindAnother order by UserInfoID");
+		StringBuilder b = new StringBuilder();
+		boolean first = true;
+		String group = null;
+		while (c.moveToNext()) {
+			if (first) {
+				group = c.getString(1);
+				first = false;
+			}
+			assertEquals(group, c.getString(1));
+			b.append(c.getInt(0)).append(';');
+		}
+		c.close();
 		return b.toString();
 	}
 
@@ -143,22 +164,26 @@
 		text(d.getWindow().getDecorView(), text).performClick();
 	}
 
+	/**
+	 * Taps the row at position in the account list (its rows must already be populated) and
+	 * checks that the switch is confirmed and that the stored UID and userAccount belong to phone.
+	 */
+	static void switchTo(ChangeUserActivity change, int position, String phone) {
+		ListView list = (ListView) change.findViewById(R.id.usersListView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		toastIs("账号切换成功!");
+		assertEquals("" + uid(phone), sp().getString("UID", ""));
+		assertEquals(phone, sp().getString("userAccount", ""));
+	}
+
 	@Test
 	public void aSecondAccountAddedFromTheAccountListIsBoundToTheFirst() {
 		HomeFragment home = bound("13700000201", "13700000202");
 		// The added account becomes current, so its uid is stored under UID.
 		assertEquals("" + uid("13700000202"), sp().getString("UID", ""));
-		// Both accounts get a row in UserBindAnother, ordered by UserInfoID, and the test expects
-		// both rows to carry the same SameNum value.
-		Cursor c = new DBUtil(home).Query("select UserInfoID, SameNum from UserBindAnother order by UserInfoID");
-		assertEquals(2, c.getCount());
-		c.moveToNext();
-		String group = c.getString(1);
-		assertEquals(uid("13700000201"), c.getInt(0));
-		c.moveToNext();
-		assertEquals(uid("13700000202"), c.getInt(0));
-		assertEquals(group, c.getString(1));
-		c.close();
+		// Both accounts get a row in UserBindAnother, ordered by UserInfoID, and bindings checks
+		// that both rows carry the same SameNum value.
+		assertEquals(uid("13700000201") + ";" + uid("13700000202") + ";", bindings(home));
 		// the second account's name and picture come from the server (getUserInfoHealthIndicators)
 		final DBUtil db = new DBUtil(home);
 		until(() -> {
@@ -183,19 +208,22 @@
 		click(root(centre), R.id.userCenterActivity_changeUser);
 		final ChangeUserActivity change = (ChangeUserActivity) next(centre);
 		until(() -> rows(change).equals("13700000203 张三;13700000204 李四 *;"));
-		ListView list = (ListView) change.findViewById(R.id.usersListView);
 		// Tapping the first row switches to that account, which the toast and the stored UID and
 		// userAccount confirm.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		toastIs("账号切换成功!");
-		assertEquals("" + uid("13700000203"), sp().getString("UID", ""));
-		assertEquals("13700000203", sp().getString("userAccount", ""));
+		switchTo(change, 0, "13700000203");
 		until(() -> rows(change).equals("13700000203 张三 *;13700000204 李四;"));
+		// Switching alone leaves both accounts bound in one group.
+		assertEquals(uid("13700000203") + ";" + uid("13700000204") + ";", bindings(home));
+		ListView list = (ListView) change.findViewById(R.id.usersListView);
 		// Long-clicking the second row asks for confirmation; pressing 确定 removes that binding,
 		// leaving only the current account.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		press("确定");
 		until(() -> rows(change).equals("13700000203 张三 *;"));
+		// The binding is gone from the database too, not only from the list. The leading ';'
+		// keeps one uid from matching the tail of a longer one.
+		final String deleted = ";" + uid("13700000204") + ";";
+		until(() -> !(";" + bindings(home)).contains(deleted));
 		click(root(change), R.id.exitUserIv);
 		Activity login = next(change);
 		assertTrue(login instanceof CFLoginActivity);
@@ -214,6 +242,25 @@
 		idle(500);
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsBothAccountsBound() {
+		HomeFragment home = bound("13700000207", "13700000208");
+		final String both = uid("13700000207") + ";" + uid("13700000208") + ";";
+		assertEquals(both, bindings(home));
+		final ChangeUserActivity change = accounts(home);
+		until(() -> rows(change).equals("13700000207 张三;13700000208 李四 *;"));
+		switchTo(change, 0, "13700000207");
+		until(() -> rows(change).equals("13700000207 张三 *;13700000208 李四;"));
+		// A freshly opened account list marks the stored account, not the one bound last.
+		final ChangeUserActivity reopened = accounts(home);
+		until(() -> rows(reopened).equals("13700000207 张三 *;13700000208 李四;"));
+		// Switching back marks the second account again; neither switch drops a binding or
+		// splits the pair into two groups.
+		switchTo(reopened, 1, "13700000208");
+		until(() -> rows(reopened).equals("13700000207 张三;13700000208 李四 *;"));
+		assertEquals(both, bindings(home));
 	}
 
 	/** Logs in, then the same account comes online on another device; the warning screen. */
